The tablet post item tests leave state behind them. The curatable-item test starts a stub server with no try/finally, so any failed check before its late `server.stop()` leaves the server running. Neither server test puts the app's `server_url` preference back, so later tests in the run still send requests to a port nobody listens on.

Coverage also has gaps. The tests never check that an image dropped away from the current page is loaded again when the page comes back. They never bind an imageless post as a view, and the highlight case of `chooseLayout` for an item with an image is never tested directly.

Two tests need the stub server. Both start it from stubs/data/server.json on port 0 and write its base URL into FlipboardManager.instance.prefs under "server_url". The image test wraps its body in try/finally with server.stop() in the finally block. The curatable test does not. It starts the server, runs about a dozen assertions, idles the looper, polls the usage list, and only then calls server.stop(), just before its final assertEquals. If any earlier check throws, for example the assertSame on curator_button or the dividerView visibility check, stop() is never reached and the server stays up for the rest of the JVM. Neither test restores the preference either. After them, "server_url" still names a port that is closed or still bound, and any later test that builds a request from that preference talks to it.

Both problems have one cause: each test manages the server lifecycle by hand. I want a single place that starts the server, points the preference at it, runs the test body, and then always stops the server and restores the preference. I plan a small functional interface, ServerBody, whose run method takes the StubServer and may throw Exception. A static withStubServer(ServerBody) does the start, read, write, run and cleanup. The old preference value is read with getString("server_url", null) before the new URL is written. prefs is probably a plain SharedPreferences, since the file already calls edit().putString(...).commit() on it. In the finally block I stop the server. If there was no earlier value, I remove the key. Otherwise I write the earlier value back. Removing the key in the null case matters: leaving the stub URL in place would leave state behind.

I considered a JUnit @After method that stops a server stored in a field, because it would avoid re-indenting the curatable test. The image test, though, already stops its server in its own finally block. Combining that with an @After stop would mean either stopping twice or rewriting that test anyway, and I do not know whether StubServer tolerates a second stop. The lambda keeps the lifecycle visibly scoped to the body that uses it and needs no field. The cost is that the curatable test body moves one level in, under withStubServer(server -> { ... }). The image test body already sits at that depth inside its try, so its lines keep their indentation. Only the opening and closing change.

In the curatable test, the server.stop() before the last assertion goes away. The final check on the usage properties now runs inside the body while the server is still up, and withStubServer stops it afterwards. The check itself is unchanged: it still compares "{id=curatorButton}" against the toString of the first usage entry's properties. The idleFor of 500 ms and the polling loop over server.list(server.state, "usage") stay as they are. The loop's calls are plain calls on the lambda parameter, which replaces the old local variable of the same name.

The image test also needs a cleaner shape so that I can extend it. The loop that polls 100 times at 50 ms and idles the main looper becomes a static awaitDrawable(FLImageView), which carries the old comment about the roughly five seconds it waits. It only waits; the caller still asserts assertNotNull on the drawable, so a timeout still fails the test. Building the three-page FlipViewContainer becomes pagesEndingWith(post), which adds two plain Views and then the post at index 2. The comment about port 0 and the preference moves into withStubServer, which now does that work.

With those helpers, the image test can check what its name promises in both directions. Today it shows that page 1 being current loads the image into tablet.imageView. It also shows that page 0 being current replaces that view with a fresh child 0 that has no drawable. It never shows that the image comes back. I add a step that sets page 1 current again, captures the new tablet.imageView, waits, and asserts that this view holds a drawable and is not the view captured first. I then set page 2 current, which makes the post itself the current page, and assert that tablet.imageView is still that same reloaded view with its drawable intact. Being current must not count as "away". Without these checks, a regression that never reloads after a drop, or that drops the image of the current page, would pass.

The imageless case is the other gap. chooseLayout is tested with an imageless item, but such an item is never bound and laid out, and the flip container is never driven with one. I add a test that binds post("A title", -1, 0) with a kicker at 600 by 800. It expects NO_IMAGE, the same answer chooseLayout(600, 800, noImage, false) gives today. It checks the upper-cased kicker and the 8 px gap from kicker to title that both existing layout tests show. It also checks the attribution rule for heights over 230: attributionSmall GONE and attributionPhone ending at 800.

That test then puts the post at index 2, sets page 1 current, and asserts that imageView.getImageUrl() is still null. I run it inside withStubServer so that if the item does request something by mistake, the request goes to the local stub rather than wherever the preference pointed before. Highlighting and re-measuring at 600 by 800 must give FULL_BLEED, matching chooseLayout(600, 800, noImage, true).

One edge case there is that imageView may not exist at all for a NO_IMAGE tablet. The existing IMAGE_TOP test reads tablet.imageView directly, and the layout is inflated from one resource, so the field is probably always set. That still has to hold when the test first runs.

In the pure chooseLayout test, one slot size is only covered indirectly. The binding test reaches IMAGE_RIGHT_FULL_HEIGHT for 600 by 200 through clearLayout and measure, and FULL_BLEED through highlight. I add both as direct calls next to the 600 by 170 case. chooseLayout(600, 200, wide, false) should give IMAGE_RIGHT_FULL_HEIGHT and chooseLayout(600, 200, wide, true) should give FULL_BLEED. Today those values are only implied by a measure pass, which probably calls chooseLayout with the same arguments. If the two ever disagree, the direct calls show whether the rule or the view is at fault.

Here is a concrete before and after for the cleanup. Suppose that in the curatable test the curator button check fails because findViewById returns a different view. Today the AssertionError leaves the method at that line, server.stop() is skipped, and "server_url" still holds the stub's base URL with whatever port it took. With the new helper, the same failure unwinds through withStubServer's finally block. The server stops, and the key is removed if it was unset before or restored to its earlier string otherwise. The failing test still fails with the same message.

For the image flow, today the run ends after setCurrentIndex(0) with a null drawable on the fresh view. With the new lines, setCurrentIndex(1) afterwards is expected to leave a non-null drawable on a view that is not the same object as `loaded`. setCurrentIndex(2) is expected to leave that same view in tablet.imageView.

No check is loosened. Every existing assertion in both server tests stays, word for word, inside the lambda bodies. The lambdas can use activity, inflate, post and the local item because those are fields, methods or effectively final locals. The header comment changes from saying only that these tests point server_url at a stub to also naming withStubServer and saying it restores the preference even when a check fails, which is the behaviour now in place. No new imports are needed: FLImageView, FlipViewContainer, StubServer and File are already imported, and the interface and helpers live in the test class itself.

@@ -5,7 +5,8 @@
  * items get PostItemTablet2 with a curator button. Items are built by post() and go through
  * inflate(), which binds them to a fresh Section and lays them out at an exact size. Tests that
  * change the layout type or highlight measure and lay out again before reading positions. Image
- * and usage tests point the app's server_url preference at a local StubServer.
+ * and usage tests point the app's server_url preference at a local StubServer through
+ * withStubServer, which stops the server and restores the preference even when a check fails.
  */
 package flipboard.gui.section.item;
 
@@ -82,6 +83,52 @@
     static void measureAndLayout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** A test body that runs while the stub server is up. */
+    interface ServerBody {
+        void run(StubServer server) throws Exception;
+    }
+
+    /**
+     * Starts a StubServer on a free port and points the app's server_url preference at it, then
+     * runs the body. Afterwards, whether the body passes or throws, the server is stopped and the
+     * preference is put back as it was, removed if it was not set before.
+     */
+    static void withStubServer(ServerBody body) throws Exception {
+        StubServer server = new StubServer(new File("stubs/data/server.json"), 0).start();
+        String previousUrl = FlipboardManager.instance.prefs.getString("server_url", null);
+        try {
+            FlipboardManager.instance.prefs.edit().putString("server_url", server.getBaseUrl()).commit();
+            body.run(server);
+        } finally {
+            server.stop();
+            if (previousUrl == null) {
+                FlipboardManager.instance.prefs.edit().remove("server_url").commit();
+            } else {
+                FlipboardManager.instance.prefs.edit().putString("server_url", previousUrl).commit();
+            }
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each turn so that
+     * callbacks posted by the download can run. It only waits; the caller asserts on the result.
+     */
+    static void awaitDrawable(FLImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A flip container of two plain pages followed by the post, which sits at index 2. */
+    FlipViewContainer pagesEndingWith(PostItem post) {
+        FlipViewContainer pages = new FlipViewContainer(activity);
+        pages.addFlippableView(new View(activity));
+        pages.addFlippableView(new View(activity));
+        pages.addFlippableView(post);
+        return pages;
     }
 
     @Test
@@ -104,6 +151,10 @@
         assertEquals(ItemLayout.IMAGE_RIGHT, PostItemTablet.chooseLayout(600, 360, longTitle, false));
         // In a slot only 170 high, the image goes to the right and spans the full height.
         assertEquals(ItemLayout.IMAGE_RIGHT_FULL_HEIGHT, PostItemTablet.chooseLayout(600, 170, wide, false));
+        // The 600 by 200 slot of the layout test below: the image goes right at full height, and
+        // highlighting turns it into FULL_BLEED.
+        assertEquals(ItemLayout.IMAGE_RIGHT_FULL_HEIGHT, PostItemTablet.chooseLayout(600, 200, wide, false));
+        assertEquals(ItemLayout.FULL_BLEED, PostItemTablet.chooseLayout(600, 200, wide, true));
         FeedItem portrait = post("A title", 400, 600);
         // A portrait image is placed on the right. In the wider but lower 600 by 400 slot it takes
         // the full height.
@@ -164,29 +215,17 @@
     @Test
     public void imagesLoadNearTheCurrentPageAndAreDroppedAwayFromIt() throws Exception {
         // The flip container places each page with offsetPage, which tells the page's post items.
-        StubServer server = new StubServer(new File("stubs/data/server.json"), 0).start();
-        try {
-            // The stub started on port 0 listens on a free port, and this preference points the
-            // app's requests at it.
-            FlipboardManager.instance.prefs.edit().putString("server_url", server.getBaseUrl()).commit();
+        withStubServer(server -> {
             PostItem post = inflate(post("A title", 900, 600), 600, 800);
             PostItemTablet tablet = (PostItemTablet) post.getItem();
-            FlipViewContainer pages = new FlipViewContainer(activity);
-            pages.addFlippableView(new View(activity));
-            pages.addFlippableView(new View(activity));
             // The post is the third page, at index 2.
-            pages.addFlippableView(post);
+            FlipViewContainer pages = pagesEndingWith(post);
             // No image is requested while no page is current.
             assertNull(tablet.imageView.getImageUrl());
             // With page 1 current, the post is the next page and its image is loaded.
             pages.setCurrentIndex(1);
             FLImageView loaded = tablet.imageView;
-            // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each turn
-            // so that callbacks posted by the download can run.
-            for (int i = 0; i < 100 && loaded.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitDrawable(loaded);
             assertNotNull(loaded.getDrawable());
             // With page 0 current, the post is two pages away. The image view is replaced by a
             // fresh one at child 0 that holds no drawable, which is why the view captured earlier
@@ -195,51 +234,84 @@
             assertNotSame(loaded, tablet.imageView);
             assertSame(tablet.imageView, post.getChildAt(0));
             assertNull(tablet.imageView.getDrawable());
-        } finally {
-            server.stop();
-        }
+            // With page 1 current again, the image is loaded once more, into the fresh view.
+            pages.setCurrentIndex(1);
+            FLImageView reloaded = tablet.imageView;
+            awaitDrawable(reloaded);
+            assertNotNull(reloaded.getDrawable());
+            assertNotSame(loaded, reloaded);
+            // With the post itself current, its image view and drawable are kept.
+            pages.setCurrentIndex(2);
+            assertSame(reloaded, tablet.imageView);
+            assertNotNull(tablet.imageView.getDrawable());
+        });
+    }
+
+    @Test
+    public void anImagelessPostLaysOutAndLoadsNothing() throws Exception {
+        FeedItem item = post("A title", -1, 0);
+        item.kicker = "news";
+        // Run against the stub so that a stray request could not leave the test.
+        withStubServer(server -> {
+            PostItem post = inflate(item, 600, 800);
+            PostItemTablet tablet = (PostItemTablet) post.getItem();
+            // The same 600 by 800 slot that gives IMAGE_TOP to an item with an image.
+            assertEquals(ItemLayout.NO_IMAGE, tablet.getLayoutType());
+            assertEquals("NEWS", tablet.kickerView.getText().toString());
+            assertEquals(tablet.kickerView.getBottom() + 8, tablet.titleView.getTop());
+            // Taller than 230 dp: the phone attribution spans the bottom.
+            assertEquals(View.GONE, tablet.attributionSmall.getVisibility());
+            assertEquals(800, tablet.attributionPhone.getBottom());
+            // Next to the current page, where a post with an image loads it, nothing is requested.
+            FlipViewContainer pages = pagesEndingWith(post);
+            pages.setCurrentIndex(1);
+            assertNull(tablet.imageView.getImageUrl());
+            // Highlighting still gives FULL_BLEED, as chooseLayout does for imageless items.
+            post.highlight();
+            measureAndLayout(post, 600, 800);
+            assertEquals(ItemLayout.FULL_BLEED, tablet.getLayoutType());
+        });
     }
 
     @Test
     public void curatableItemsUsePostItemTablet2WithItsCuratorButton() throws Exception {
-        StubServer server = new StubServer(new File("stubs/data/server.json"), 0).start();
-        FlipboardManager.instance.prefs.edit().putString("server_url", server.getBaseUrl()).commit();
-        FeedItem item = post("A title", 800, 400);
-        // The curatable flag is what makes the bound view a PostItemTablet2.
-        item.curatable = true;
-        item.kicker = "news";
-        item.source = "Example News";
-        Author ann = new Author();
-        ann.displayName = "Ann";
-        item.author = ann;
-        PostItem post = inflate(item, 1000, 1000);
-        PostItemTablet2 tablet = (PostItemTablet2) post.getItem();
-        assertEquals(ItemLayout.IMAGE_TOP, tablet.getLayoutType());
-        // The source line joins the author's name and the source with a bullet.
-        assertEquals("Ann \u2022 Example News", tablet.sourceView.getText().toString());
-        // Outside FULL_BLEED the curator button is the view with id curator_button; after
-        // highlighting it becomes curator_button_overlay.
-        assertSame(post.findViewById(R.id.curator_button), tablet.curatorButtonView);
-        assertTrue(tablet.curatorButtonView.getWidth() > 0);
-        assertEquals(tablet.imageView.getBottom(), tablet.kickerView.getTop());
-        assertEquals(tablet.imageView.getRight(), tablet.kickerView.getRight());
-        assertEquals(tablet.kickerView.getBottom() + 8, tablet.titleView.getTop());
-        assertEquals(tablet.titleView.getBottom(), tablet.attributionView.getTop());
-
-        post.highlight();
-        measureAndLayout(post, 1000, 1000);
-        assertEquals(ItemLayout.FULL_BLEED, tablet.getLayoutType());
-        assertSame(post.findViewById(R.id.curator_button_overlay), tablet.curatorButtonView);
-        assertEquals(View.VISIBLE, tablet.dividerView.getVisibility());
-        // Half a second after binding, the shown curator button is recorded in the usage log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // idleFor advances the looper clock by 500 ms so the delayed report runs. The loop then
-        // waits up to about five seconds for the stub to record it.
-        for (int i = 0; i < 100 && server.list(server.state, "usage").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        server.stop();
-        // The recorded properties are compared through the map's toString form.
-        assertEquals("{id=curatorButton}", ((Map<?, ?>) server.list(server.state, "usage").get(0)).get("properties").toString());
+        withStubServer(server -> {
+            FeedItem item = post("A title", 800, 400);
+            // The curatable flag is what makes the bound view a PostItemTablet2.
+            item.curatable = true;
+            item.kicker = "news";
+            item.source = "Example News";
+            Author ann = new Author();
+            ann.displayName = "Ann";
+            item.author = ann;
+            PostItem post = inflate(item, 1000, 1000);
+            PostItemTablet2 tablet = (PostItemTablet2) post.getItem();
+            assertEquals(ItemLayout.IMAGE_TOP, tablet.getLayoutType());
+            // The source line joins the author's name and the source with a bullet.
+            assertEquals("Ann \u2022 Example News", tablet.sourceView.getText().toString());
+            // Outside FULL_BLEED the curator button is the view with id curator_button; after
+            // highlighting it becomes curator_button_overlay.
+            assertSame(post.findViewById(R.id.curator_button), tablet.curatorButtonView);
+            assertTrue(tablet.curatorButtonView.getWidth() > 0);
+            assertEquals(tablet.imageView.getBottom(), tablet.kickerView.getTop());
+            assertEquals(tablet.imageView.getRight(), tablet.kickerView.getRight());
+            assertEquals(tablet.kickerView.getBottom() + 8, tablet.titleView.getTop());
+            assertEquals(tablet.titleView.getBottom(), tablet.attributionView.getTop());
+
+            post.highlight();
+            measureAndLayout(post, 1000, 1000);
+            assertEquals(ItemLayout.FULL_BLEED, tablet.getLayoutType());
+            assertSame(post.findViewById(R.id.curator_button_overlay), tablet.curatorButtonView);
+            assertEquals(View.VISIBLE, tablet.dividerView.getVisibility());
+            // Half a second after binding, the shown curator button is recorded in the usage log.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // idleFor advances the looper clock by 500 ms so the delayed report runs. The loop then
+            // waits up to about five seconds for the stub to record it.
+            for (int i = 0; i < 100 && server.list(server.state, "usage").isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            // The recorded properties are compared through the map's toString form.
+            assertEquals("{id=curatorButton}", ((Map<?, ?>) server.list(server.state, "usage").get(0)).get("properties").toString());
+        });
     }
 }
